In the first tutorial round the goblin display and the goblin stack do not agree. The display is fixed to goblins 6, 1 and 3, but the stack has 16, 9 and 4 taken out instead. So the shown goblins can be drawn again later, and three goblins that were never shown are missing. The fixed treasures have a similar weakness: every display slot goes back into the pool, but only six slots get a fixed treasure. The first round should keep the same visible setup, and nothing should be both displayed and left in a pool.

For round 1, `initRound` lets the base setup run and then overwrites parts of it. For treasures it puts every value of `auslage` back into `schaetze`. It then writes six fixed values into `auslage[0..2][0..1]` and removes six literal values from the pool before `schaetze.mix()`. For goblins it rebuilds `goblinsStapel` from `anzGob[0]` and sets `auslageGoblins` to 6, 1 and 3. It then removes 16, 9 and 4 from the stack, mixes it, and calls `modifyGoblins()`.

The goblin part is simply inconsistent. The removed numbers are not the displayed ones, so the stack still holds every copy of goblins 6, 1 and 3 that the loop added. It lacks one copy each of 16, 9 and 4, which appear nowhere on the table. During the tutorial a player can then draw a goblin that is already face up, and the stack is three cards off from what the rest of the game expects. The treasure block shows the intended pattern: the values it removes from `schaetze` are exactly the six it places, only listed in a different order. The goblin block was meant to follow that pattern but lists different numbers.

The cause is structural. Placement and removal are written as two separate lists of literals, and nothing ties one to the other. The treasure lists happen to match and the goblin lists do not. I want each fixed setup written once, as a small constant table at class level, and a loop that places each value and then removes that same value from its pool. The two lists cannot drift apart again.

I considered changing the display to 16, 9 and 4 instead and keeping the removals. I decided against it. The display is what the player sees, and the tutorial is built around that picture. `modifyGoblins()` runs right after and probably works on the displayed goblins. The stack is mixed, so which cards are missing from it is never part of the scripted experience. Keeping 6, 1 and 3 on the table and taking those out of the stack changes only the part nobody is meant to see.

The treasure block has a smaller flaw of the same kind. It returns every slot over `auslage.length` and `auslage[i].length` to the pool, but overwrites only three rows of two. If the base setup ever gives `auslage` more slots than that, the extra slots keep their treasure while the same treasure also sits in `schaetze`. Only the slots that actually get a fixed treasure should go back. When `auslage` is exactly three by two, the pool ends up with the same contents as now.

Order matters in the treasure loop. A fixed value such as 45 may currently lie in another display slot and not yet be in the pool. Removing it before that slot has been returned would leave it in both places. So I keep two passes. The first returns every slot that will be overwritten. The second places each fixed value and removes it from `schaetze`. This keeps the old behaviour of returning everything before removing anything. Removals now happen in table order (24, 10, 45, 4, 22, 26) rather than the old order. That only affects the order before `mix()`, which shuffles anyway.

For goblins a single loop is enough, because the stack is freshly built and nothing is displayed when the loop runs. For each entry of the table, `auslageGoblins[i]` gets the value and `goblinsStapel.removeElement(auslageGoblins[i])` takes one copy out, followed by `mix()` and then `modifyGoblins()` as before. I leave the `new int[3]`, `new byte[3][4]` and `new int[3]` allocations alone. They already match the three table entries, and the whole tutorial setup is written for three players.

The stack-building loop uses the detour `goblinOffsets[0]+ty-goblinOffsets[0]`, which its comment already admits is just `ty`. Since the fix depends on knowing exactly which ids the stack holds, I rewrite it to run `ty` from 0 to `anzGob[0].length` and add `goblinOffsets[0]+ty`. That adds the same ids with the same counts as before but is readable. The comment above it is corrected to match. The treasure comment also needs mending, because not every displayed treasure goes back anymore.

An example with a stack that holds two copies of each of goblins 1, 3, 4, 6, 9 and 16. Today the display shows 6, 1 and 3, and the stack keeps two copies of each of those, but only one each of 16, 9 and 4. After the change the stack keeps one copy each of 6, 1 and 3, and both copies of 16, 9 and 4. For the treasures, with a three-by-two `auslage`, both versions return the same six old values and remove 24, 10, 45, 4, 22 and 26. Only with a larger display does the result differ, and then the old version would double the treasures in the extra slots.

Edge cases: if a displayed goblin id is outside the range the loop generates, `removeElement` probably leaves the stack unchanged. That is the same thing that would happen to an out-of-range literal today, so nothing new can fail there. The new tables are static and final. They are not part of the serialized state, so saved games keep their format. `los()` and the fixed draft cards and deck positions are not touched. Everything else stays as it is: the constructor, the round check and the later rounds.

A test should start round 1 of the tutorial informer and check that `auslageGoblins` is 6, 1 and 3. It should check that the stack holds one copy fewer of each of those than `anzGob[0]` gives, and the full count of 16, 9 and 4. It should also check that no value in the six fixed treasure slots remains in `schaetze`. A second run should confirm that later rounds still keep the base setup untouched.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class SchatzjaegerTutorialInformer  extends SchatzjaegerInformer implements Serializable{
+
+	/*
+	 * treasures shown in the first tutorial round, one row per player
+	 */
+	private static final int[][] TUTORIAL_AUSLAGE={{24,10},{45,4},{22,26}};
+
+	/*
+	 * goblins shown in the first tutorial round
+	 */
+	private static final int[] TUTORIAL_GOBLINS={6,1,3};
 
 	@Override
 	/*
@@ -51,24 +61,18 @@
 			kartenStapel.setElementAt(18,0);
 			kartenStapel.setElementAt(2,1);
 			
-			// Every displayed treasure goes back to the pool first; the fixed ones are then placed
-			// and removed from the pool before it is mixed.
-			for(int i=0;i<auslage.length;i++){
-				for(int j=0;j<auslage[i].length;j++)
+			// Every display slot that gets a fixed treasure goes back to the pool first; the fixed
+			// ones are then placed and removed from the pool before it is mixed.
+			for(int i=0;i<TUTORIAL_AUSLAGE.length;i++){
+				for(int j=0;j<TUTORIAL_AUSLAGE[i].length;j++)
 					schaetze.addElement(auslage[i][j]);
-			}	
-			auslage[0][0]=24;
-			auslage[0][1]=10;
-			auslage[1][0]=45;
-			auslage[1][1]=4;
-			auslage[2][0]=22;
-			auslage[2][1]=26;
-			schaetze.removeElement(45);
-			schaetze.removeElement(26);
-			schaetze.removeElement(24);
-			schaetze.removeElement(22);
-			schaetze.removeElement(10);
-			schaetze.removeElement(4);
+			}
+			for(int i=0;i<TUTORIAL_AUSLAGE.length;i++){
+				for(int j=0;j<TUTORIAL_AUSLAGE[i].length;j++){
+					auslage[i][j]=TUTORIAL_AUSLAGE[i][j];
+					schaetze.removeElement(auslage[i][j]);
+				}
+			}
 			schaetze.mix();
 			
 			// The goblin display, values, money and stack are rebuilt from scratch, not taken from
@@ -77,17 +81,16 @@
 			auslageGoblinValues=new byte[3][4];
 			goblinGeld=new int[3];
 			goblinsStapel=new IntVector();
-			// Adds anzGob[0] copies of each goblin type; goblinOffsets[0]+ty-goblinOffsets[0] is
-			// just ty.
-			for(int ty=goblinOffsets[0];ty<goblinOffsets[0]+anzGob[0].length;ty++)
-				for(int cou=0;cou<anzGob[0][ty-goblinOffsets[0]];cou++)
-					goblinsStapel.addElement(goblinOffsets[0]+ty-goblinOffsets[0]);
-			auslageGoblins[0]=6;
-			auslageGoblins[1]=1;
-			auslageGoblins[2]=3;
-			goblinsStapel.removeElement(16);
-			goblinsStapel.removeElement(9);
-			goblinsStapel.removeElement(4);
+			// Adds anzGob[0] copies of each goblin type, numbered from goblinOffsets[0].
+			for(int ty=0;ty<anzGob[0].length;ty++)
+				for(int cou=0;cou<anzGob[0][ty];cou++)
+					goblinsStapel.addElement(goblinOffsets[0]+ty);
+			// The displayed goblins are exactly the ones taken out of the stack, so none of them
+			// can be drawn a second time.
+			for(int i=0;i<TUTORIAL_GOBLINS.length;i++){
+				auslageGoblins[i]=TUTORIAL_GOBLINS[i];
+				goblinsStapel.removeElement(auslageGoblins[i]);
+			}
 			goblinsStapel.mix();
 			// Runs only after the fixed goblins and the mixed stack are in place.
 			modifyGoblins();
